While a search is active in the OA list, both the top-left button and the system back key close the whole screen, so users must delete the query by hand to see the full list again. Going back should first leave the search, and close the screen only when there is none.

The `left` listener calls `finish()` unconditionally, and the activity has no back handling of its own, so the system key falls through to the inherited behaviour, which normally closes the screen too. Neither path looks at `oa_search`. A user who has typed a query and wants the whole list back probably reaches for one of these two, and loses the screen instead.

I want one rule shared by both paths, so I put the decision in a small private method, `closeSearch()`, that reports whether there was a search to leave. Emptying the box is enough if, as I expect, the text watcher on `oa_search` shows the main list again for an empty query; that still has to be checked. Switching the two lists' visibility directly here would duplicate that work and could leave a stale query in the box. With no search open, the button keeps `finish()` and the key keeps `super.onBackPressed()`, so each closes as it does today.

Take the query "abc". Today one tap on the left button runs `finish()`. With the change, `closeSearch()` sets the text to "" and returns true, so the screen stays; a second tap finds an empty box, gets false and finishes. With a box holding only two spaces, the trimmed text is empty, so the first tap closes the screen as it does now. I trim because blank input should not count as a search, and the watcher probably treats it the same way.

When the soft keyboard is up, the platform normally uses the first back press to hide it, so the key may need one press more than the button. `ApplicationBuild` calls `getData(2)` on the static `instance`, and that is unaffected, since `instance` is still cleared in `onDestroy`. A test should pin both paths: with a query, the box is emptied and the activity is not finishing; with an empty or blank box, it finishes on the first press.

@@ -200,6 +200,23 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /** Back leaves an open search first and closes the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Empties the search box; returns false if it held no query, so there was nothing to leave. */
+    private boolean closeSearch() {
+        if (TextUtils.isEmpty(oa_search.getText().toString().trim())) {
+            return false;
+        }
+        oa_search.setText("");
+        return true;
     }
 
     /** 获取传递过来的数据 */
@@ -435,7 +452,9 @@
     private View.OnClickListener left = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!closeSearch()) {
+                finish();
+            }
         }
 
     };
